When Android rebuilds the AI test sheet after a rotation or process restart, it comes back with no one to receive the adopted text. "Adopt all" then closes the sheet and silently drops the items, while adopting a single item does nothing at all. Two adopt taps landing together can also hand the host two results from one sheet. Adopting must always close the sheet and reach the host at most once, and a rebuilt sheet that cannot deliver should close itself instead of offering dead buttons. Hosts that set their listener as they do today must get the same results.

The sheet has one way out for its content, `resultListener`, and that is a plain field filled by `setResultListener`. Nothing puts it into the arguments Bundle, and a callback could not go there anyway. When the framework rebuilds the fragment after a rotation or a process restart, `onCreate` gets its bundle back from `getArguments()`, so the sheet can look right, but the listener is null. The hosts I know of in the program call `setResultListener` straight after `newInstance`, which a rebuild does not repeat, so the rebuilt sheet probably never gets a listener again.

What happens next depends on which button is used. The `tv_ai_test_show_adopt` branch calls `dismiss()` itself before building its pairs, so the sheet closes whatever follows. `submitResult` wraps everything, including its own `dismiss()`, in a check that `resultListener` is not null. A single-item adoption probably relies on `submitResult` alone, so without a listener that button does nothing at all.

Take ids 11 and 12 with contents "a" and "b". With a listener set, adopting all now runs `dismiss()` in the click branch and again in `submitResult`, then reports (11, "a") and (12, "b"). On a rebuilt sheet the same tap closes the sheet and both pairs vanish without a word, while a call to `submitResult` holding just (12, "b") leaves the sheet open and reports nothing. The user sees either a loss or a dead button, and neither explains itself.

There is a second hole in the same method: nothing records that an adoption has already been made. Two fingers on the two adopt buttons can queue two clicks, and the second can still run after the first has asked the sheet to close. Today each of them passes the null check and calls `onResult`, so the host might receive (12, "b") and then (11, "a") with (12, "b") from one sheet. Depending on how a host applies the pairs, that could put text in twice.

I want `submitResult` to be the only place where an adoption ends. It closes the sheet first, regardless of the listener, and then reports if there is a listener and a non-empty array. Dismissing before reporting is the present order and I keep it, because a host may open something else from its callback. The `dismiss()` in the adopt-all branch then has no purpose and goes. A null or empty array still closes without a report, as it does now when a listener is set.

For the repeated tap, a `submitted` flag that is set on the first pass and makes later calls return at once is enough. Disabling the buttons would be the other obvious route, but `submitResult` is public and can be called without a click, so the guard belongs where the result leaves. I clear the flag in `onCreate`, so an instance that is dismissed and later shown again starts fresh instead of ignoring every tap.

For the rebuilt sheet I considered keeping the listener alive across the rebuild, for example by retaining the instance. The listeners I know of are method references on the host fragment, so a retained one would point at the destroyed host and write into dead views. Moving to a result channel that survives recreation would be sound, but every host would have to change with it. Closing the sheet is honest: it has nobody to report to, and the user can open it again from the host.

The timing of that check matters. In `onCreate` I only note in `restored` whether `savedInstanceState` is present, since a host that finds the rebuilt sheet and sets a listener may not have done so yet. `onStart` is late enough to decide, and after `super.onStart()` the dialog exists and can be dismissed normally. I put the check after the network listener is registered, so the registration and its matching removal probably stay paired, and return before the sheet is expanded.

The condition needs both halves. A sheet that is merely stopped and started again keeps its instance and its listener, so it stays open. A freshly created sheet without a listener also stays open, because `restored` is false; a caller might show one only for reading, and it now closes when either adoption reaches `submitResult`. That last point is a visible difference, though the hosts I know of all set a listener.

A test should pin down four things. With a listener and the two ids above, adopting all gives exactly one `onResult` with the two pairs in order. Calling `submitResult` twice gives one report, the first. Recreating the host without setting a listener again leaves no sheet after start, while setting one before `onStart` keeps it open and able to report. Calling `submitResult` with no listener on a fresh sheet closes it without an exception.

@@ -67,10 +67,19 @@
      */
     public AiTestShowItemFragment[] fragments;
     /**
-     * Receives adopted items; while it is null, submitResult neither dismisses nor reports
-     * anything.
+     * Receives adopted items; while it is null, submitResult only closes the sheet. It is not part
+     * of the arguments, so a dialog rebuilt by the framework starts without one.
      */
     public AdoptResultListener resultListener;
+    /**
+     * True when the framework rebuilt this dialog from saved state; onStart closes such a dialog
+     * if no listener has been set on it again.
+     */
+    private boolean restored;
+    /**
+     * Set by the first adoption so that a second click already on its way cannot report again.
+     */
+    private boolean submitted;
 
     public AiTestDialog() {
     }
@@ -109,7 +118,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_ai_test_show_adopt:
-                dismiss();
+                // Closing the sheet is left to submitResult, as for a single item.
                 // Adopt all builds one (ids[i], contents[i]) pair per title, so three titles give
                 // three pairs in tab order; ids and contents must be at least as long as titles.
                 Pair<Integer, String>[] contentAndId = new Pair[this.titles.length];
@@ -139,6 +148,11 @@
         // it.
         setStyle(STYLE_NORMAL, R.style.bottom_dialog_ai_test_show_style);
 
+        // Only recorded here; the host may still set its listener again before onStart.
+        restored = savedInstanceState != null;
+        // An instance that is shown again after an adoption must accept a new one.
+        submitted = false;
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.type = bundle.getString(KEY_AI_TEST_SHOW_TYPE);
@@ -188,6 +202,12 @@
     public void onStart() {
         super.onStart();
         NetworkUtils.registerNetworkStatusChangedListener(connectionListener);
+        // A rebuilt dialog without a listener has nobody to hand adopted items to, so it closes
+        // instead of offering buttons that cannot work.
+        if (restored && resultListener == null) {
+            dismiss();
+            return;
+        }
         // Opens the sheet fully on each start instead of at its peek height; a null behavior skips
         // this.
         final BottomSheetBehavior<View> behavior = getBottomSheetBehavior();
@@ -388,19 +408,26 @@
     }
 
     /**
-     * Dismisses and then reports only when a listener is set; a null or empty array dismisses
-     * without calling onResult.
+     * The single end of every adoption: closes the sheet, then reports to the listener if one is
+     * set. A null or empty array closes the sheet without calling onResult, and any call after
+     * the first is ignored.
      */
     public final void submitResult(Pair<Integer, String>[] result) {
-        if (resultListener != null) {
-            dismiss();
-            if (result != null && result.length > 0) {
-                resultListener.onResult(result);
-            }
-        }
-
-    }
-
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        // Closed before reporting, so the host can open something else from its callback.
+        dismiss();
+        if (resultListener != null && result != null && result.length > 0) {
+            resultListener.onResult(result);
+        }
+    }
+
+    /**
+     * The listener does not survive a rebuild by the framework; a host that wants to keep a
+     * rebuilt dialog open must set it again before onStart.
+     */
     public void setResultListener(AdoptResultListener resultListener) {
         this.resultListener = resultListener;
     }
